RoleSet walks its roles in three places, isGranted, forEach and toArray, and each does it with its own hand-written enumeration loop and casts. toArray also sizes its array from the count and then fills it in a separate step, and its comment admits that the set must not change in between. forEach walks the live table, so a closure that adds or removes roles can disturb the walk. There should be one consistent way of reading the roles, taken as a single step, so these methods agree and a change made during the walk cannot break them.

RoleSet keeps its roles in a raw Hashtable that is used as a set, with each role stored as both key and value. Three public methods read every role. isGranted enumerates roles.elements() and returns true as soon as one role grants the permission. forEach enumerates the same way and hands each role to the closure. toArray allocates a Role array of roles.size() and then fills it from a third enumeration. All three repeat the same Enumeration, hasMoreElements and cast pattern, with different loop shapes: a for loop with an empty update in isGranted, a while loop in forEach, and a for loop with a separate counter in toArray.

The real weakness is in toArray. The size is read in one synchronized call and the elements are copied in a series of further calls. The comment above that code says the set must not change while it is being copied, which is a rule the class cannot enforce. If a role is added between the size read and the end of the loop, the index runs past the array. If a role is removed, the last slots stay null. Hashtable is synchronized per call, and callers probably rely on that, so this gap is out of place.

forEach has a related problem. The enumeration from elements() runs over the live table, and the closure is free to call add or remove on the same RoleSet. A walk that is being changed under it can probably skip roles, or hand the closure a role that was just removed. Nothing documents which of these happens.

I want one source of truth for "the roles in this set right now", and I want it to be atomic. Hashtable.values() returns a collection that synchronizes on the table itself, so values().toArray(...) copies every value under the table's lock in one step. That makes toArray correct regardless of concurrent changes, and it shrinks toArray to a single line.

I pass new Role[0] and not new Role[roles.size()]. If the array handed in is larger than the collection, toArray writes a null after the last element. That would bring back the stale-size problem in a smaller form if a role were removed between size() and toArray. With an empty array, the collection allocates an array of exactly the right length while holding the lock, and its component type is taken from the array passed in, so the result really is a Role[]. The cast to Role[] is needed because the map is raw and the call returns Object[], but it cannot fail.

Once toArray is atomic, isGranted and forEach can both iterate over its result. Then there is a single place that reads the table, two plain indexed loops, a single cast, and no Enumeration left in the class, so that import goes too. The other shape the code suggests is a private helper returning the enumeration. That would remove some repetition, but the walk would still be over the live table, so it fixes neither toArray nor forEach. A general-purpose iterator or a visitor with early exit would be heavier than this class needs. Another option is to replace the Hashtable with a set type, but RoleSet is Serializable with a fixed serialVersionUID, and the type of the roles field is part of its stored form, so the field stays as it is.

contains also gets simpler. It currently does roles.get(role)!=null. Since add always stores the role itself as the value and never null, that is exactly roles.containsKey(role), which says what it means. The result is the same for every set the class can build.

For isGranted the cost is one array copy per call instead of walking in place. Role sets are small per-user collections, so this is negligible next to the gain: a permission check that runs while another thread changes the user's roles now sees a consistent set. Take a set holding a trader role and a role that alone grants some permission. Today isGranted returns true once the enumeration reaches the second role, and it still does. For an empty set, both versions return false without calling anything, and the comment above the loop stays true. I will point that comment at toArray so the snapshot behaviour is stated once.

forEach changes in a way a caller can notice, and I want that documented. The closure is now run over the roles present when forEach starts. A closure that removes every role it is handed, on a set of two roles, is called exactly twice and leaves the set empty. A closure that adds a role sees none of the additions during that walk. Today the same closure runs against the live table with no stated outcome. forEach has no javadoc at the moment, so I will add one that states the snapshot rule. The return value is still 'this'.

The order of visiting should probably be unchanged. Both elements() and values() walk the same internal table of the Hashtable. No caller should depend on that order in any case, since a hash table makes no promise about it.

Callers keep working as before. UserPermissions uses add, contains, remove, isGranted and toArray, and all keep their signatures and results. The existing expectation that new RoleSet().add(trader).remove(trader).size() is 0 does not touch the changed code. toString and size are unchanged.

A test should pin down the following. toArray returns every added role, with no null entries and a length equal to size(). isGranted is true when exactly one role of several grants the permission, and false for an empty set. forEach with a closure that removes each role it receives visits every original role once and leaves size() at 0. A closure that adds a new role on each call finishes, and the added roles are not visited in that same pass.

@@ -3,7 +3,6 @@
 import com.db.tradingplus.common.util.Assert;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -48,7 +47,7 @@
 	public boolean contains(Role role)
 	{
 		Assert.notNull("role", role);
-		return roles.get(role)!=null;
+		return roles.containsKey(role);
 	}
 
 	/**
@@ -58,11 +57,11 @@
 	{
 		Assert.notNull("permission", permission);
 		// True as soon as any one role holds the exact activity and action; an empty set always
-		// returns false.
-		for (Enumeration i = roles.elements(); i.hasMoreElements();)
+		// returns false. The roles are checked from a snapshot, see toArray().
+		Role[] list=toArray();
+		for (int i=0; i<list.length; i++)
 		{
-			Role role = (Role) i.nextElement();
-			if(role.isGranted(permission)){
+			if(list[i].isGranted(permission)){
 				return true;
 			}
 		}
@@ -82,11 +81,17 @@
 		return this;
 	}
 
+	/**
+	 * Runs the closure once for each role in this set.
+	 * The roles visited are those held when the call starts, so the closure may add roles to
+	 * or remove roles from this set without disturbing the walk.
+	 * @param closure The closure to run for each role
+	 * @return 'this'
+	 */
 	public RoleSet forEach(Role.Closure closure){
-		Enumeration enumeration=roles.elements();
-		while (enumeration.hasMoreElements()) {
-			Role role = (Role) enumeration.nextElement();
-			closure.execute(role);
+		Role[] list=toArray();
+		for (int i=0; i<list.length; i++) {
+			closure.execute(list[i]);
 		}
 		return this;
 	}
@@ -106,13 +111,14 @@
 		return roles.size();
 	}
 
+	/**
+	 * Returns the roles of this set as an array.
+	 * The array is taken in a single step under the set's own lock, so it stays consistent
+	 * even if another thread changes the set at the same time; later changes to the set do
+	 * not show in it.
+	 * @return A new array holding every role in this set.
+	 */
 	public Role[] toArray(){
-		// Sized from the current count, so the set must not change while it is being copied.
-		Role[] list=new Role[roles.size()];
-		int i=0;
-		for (Enumeration e = roles.elements(); e.hasMoreElements(); i++) {
-			list[i]=(Role)e.nextElement();
-		}
-		return list;
+		return (Role[]) roles.values().toArray(new Role[0]);
 	}
 }
